In the ranking list, the signed-in user's own row is hard to find. It differs from the others only by the gap line and the hidden in-the-room icon, while its name and amount look like everyone else's. A screen should be able to ask for that row's name and amount to stand out in the gradient this adapter already offers for text, with the colours spread across the whole text. This stays off unless requested, takes effect on rows already displayed when switched, and must never leak onto another user's row while scrolling.

The adapter already knows which row belongs to the signed-in user. In `convert` it compares `item.user_id` with `RoomManager.getUserId()`, and on a match it shows `tv_charm` with the gap text and hides `iv_in_the_room`. Nothing in that branch touches the look of the name or the amount, so in a long list the user has to find a small extra line. The class also has `setGradient`, which paints a two-colour gradient over a `TextView`, but the binding code does not use it for this row. Joining the two gives the highlight without new colours or layout resources.

The switch should be a property that starts as false. The ranking fragment creates the adapter with `RankingAdapter()`, and that call has to keep compiling and keep giving the list it gives today. A settable property next to `type` fits how this class is already configured, and a screen can change it later. Because it can change after rows are bound, its setter calls `notifyDataSetChanged()`, but only when the value really differs. Assigning false to a fresh adapter therefore does nothing.

The simplest approach would be to call `setGradient` directly from `convert`, but its width is only an estimate: text size times character count. That suits full-width characters and is too wide for digits and Latin letters. Take an amount of "12500" at a text size of 30px. The estimate is 150px, but if each digit advances about 17px, the text is only about 85px wide. The last digit would then end a little over halfway through the gradient, and the end colour would never appear. Since the amount is probably mostly digits, this would be the normal case.

For the highlight I therefore measure the text with `paint.measureText`, which gives about 85px in that example, so the end colour lands at the end of the last digit. I do not want to change what `setGradient` itself produces, because other screens may rely on its present look. It keeps its estimate and passes it to a private function that builds the shader from a given width. The highlight passes the measured width to the same function, so both share one set of colours.

Recycling is the main risk. The shader lives on the `TextView`'s paint, and setting new text does not clear it. If a holder first shows the user's own row and is then bound to someone else, the other name would keep the gradient. Every bind therefore has to decide both ways: paint when the row is highlighted, and otherwise set the shader back to null if one is present. With the shader gone, the view draws in its normal text colour again, so there is no old colour to remember.

Order matters as well. The measured width depends on the text, so the highlight has to run after both the name and the amount are set. `tv_name` is filled at the start of `convert`, but `moneyTv` is filled only after the own-row branch. The highlight therefore belongs after the `moneyTv` line. The result of the user comparison is needed in both places, so I keep it in a local value and leave the existing branch working as before.

Some edge cases are harmless. An empty text measures as 0px, but nothing is drawn in it. A name too long for its view is measured in full, so a shortened name may stop before the end colour. The gradient also starts at the left edge of the text layout, so whether `moneyTv` is aligned to the end inside a wider view still has to be checked in the row layout.

A test should bind one holder to the signed-in user with the option on and expect a shader on both text paints. It should then rebind that holder to another user and expect both shaders to be null. With the option at its default, the own row should have no shader, and its gap line should still appear. Turning the option on after binding should trigger one refresh, and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Binds user rows of a ranking list: name, code, avatar, amount and a numbered slot, with a gap
  * line shown only on the signed-in user's own row. Tapping a row opens that user's home page
  * through an ARouter path. setGradient is a standalone helper that paints a horizontal two-colour
- * gradient over a TextView's text.
+ * gradient over a TextView's text. With highlightOwnRow on, the name and amount of the signed-in
+ * user's own row are painted in the same colours.
  */
 package live.vopa.index.adapter
 
@@ -23,6 +24,17 @@
 
 class RankingAdapter : BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder>(R.layout.index_rv_item_ranking_list) {
     var type = 0
+
+    // When true, the signed-in user's own row shows its name and amount in the setGradient
+    // colours. Changing the value rebinds the rows that are already displayed.
+    var highlightOwnRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean?) {
         if (item != null) {
             holder.setText(R.id.tv_name, item.nickname)
@@ -35,7 +47,8 @@
             holder.setText(R.id.tv_no, "${position + 3}")
             // Only the current user's row shows tv_charm, filled with the localized prefix
             // followed by item.diff, and hides iv_in_the_room.
-            if (item.user_id == RoomManager.getUserId()) {
+            val isOwnRow = item.user_id == RoomManager.getUserId()
+            if (isOwnRow) {
                 holder.setGone(R.id.tv_charm, false)
                 holder.setGone(R.id.iv_in_the_room,true)
                 holder.setText(R.id.tv_charm, ResourceUtil.getString(live.vopa.base.R.string.from_previous_one) + item.diff)
@@ -44,6 +57,10 @@
                 holder.setGone(R.id.iv_in_the_room, false)
             }
             holder.setText(R.id.moneyTv,item.number)
+            // Must follow both setText calls, because the gradient width is measured from the text.
+            val highlighted = highlightOwnRow && isOwnRow
+            setHighlight(holder.getView(R.id.tv_name), highlighted)
+            setHighlight(holder.getView(R.id.moneyTv), highlighted)
         }
 
 
@@ -56,6 +73,22 @@
         // Width is estimated as textSize times character count, e.g. 30px text of 5 characters
         // gives 150px; CLAMP keeps the end colour past that point.
         val width = textView.paint.textSize * textView.text.length
+        paintGradient(textView, width)
+    }
+
+    private fun setHighlight(textView: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            // Digits and Latin letters are narrower than textSize, so the real width is measured
+            // here to let the end colour fall on the end of the text.
+            paintGradient(textView, textView.paint.measureText(textView.text.toString()))
+        } else if (textView.paint.shader != null) {
+            // A recycled row may still carry the gradient of the user's own row.
+            textView.paint.shader = null
+            textView.invalidate()
+        }
+    }
+
+    private fun paintGradient(textView: TextView, width: Float) {
         val shader = LinearGradient(
             0f,
             0f,
